Tapping Save or Skip on the lessons switch list always starts MainActivity itself. The host screen never learns which button was pressed, and it cannot step in. The two buttons behave exactly alike, so a host that wants Skip to mean something different from Save, or wants to finish its own flow first, has no way to do it.

The fix: a host activity, or a parent fragment, that implements OnLessonsSwitchListener is told whether the user saved or skipped. Any host that does not implement it keeps today's behaviour of opening MainActivity.

Today the fragment's two click handlers, onClickSave and onClickSkip, have identical bodies. Each one calls getLifecycleActivity().startActivity with an Intent for MainActivity. The comment above the Save body says so directly: "Save and Skip do the same thing here". The fragment makes the navigation decision itself and never tells whoever hosts it.

The class already has the scaffolding a callback would use, but none of it does anything. onAttach only calls super and leaves an empty line. onDetach only calls super. An OnFragmentInteractionListener interface is declared, but nothing stores or calls it. onButtonPressed is an empty method. So the fragment is set up to talk to its host but currently says nothing. That is why the two buttons cannot be told apart from outside.

I want the host to be able to react to each action separately. A sign-in flow probably wants Save and Skip to differ, for example to persist something on Save or to finish its own activity before moving on. It can only do that if it hears about the tap.

I considered reusing OnFragmentInteractionListener. Its only method takes a Uri, and encoding "saved" or "skipped" as a Uri would be contrived and easy to misuse. The signature also gives no hint of what the fragment will send. I also considered a public setter the host calls after newInstance. That breaks as soon as the fragment is recreated by the framework, because the setter call is not replayed.

So I am adding a dedicated nested interface, OnLessonsSwitchListener, with two no-argument methods, onLessonsSaved and onLessonsSkipped. The fragment looks the listener up in onAttach, which the framework runs again on every recreation. The lookup checks getParentFragment() first, so a fragment nested inside another fragment reports to that parent. Only then does it check the Context, which is the host activity. If neither implements the interface, mListener stays null. onDetach clears mListener so the fragment never holds on to an activity that has gone away.

The click handlers then branch. If mListener is set, Save calls onLessonsSaved and Skip calls onLessonsSkipped, and neither starts MainActivity; the host owns navigation from then on. If mListener is null, both fall through to a private helper, openMainActivity. The helper starts MainActivity from getLifecycleActivity() exactly as each handler does now. Pulling that into one helper removes the duplicated Intent line. It also makes the fallback obviously the same for both buttons.

Here is a concrete example. Say the host is ActivityProfileSignIn, which shows the fragment through show(FragmentLessonsSwitchList.newInstance(), false). Today a tap on Save starts MainActivity, and a tap on Skip does the same. After the change, that activity cannot implement the new interface yet, because the interface does not exist until now. So onAttach leaves mListener null, and both taps still start MainActivity with the same Intent. Nothing changes for that caller.

Now take a host activity that implements OnLessonsSwitchListener. Tapping Save calls its onLessonsSaved once and starts nothing. Tapping Skip calls onLessonsSkipped once and starts nothing. The host can then start MainActivity itself, finish itself, or do anything else.

The nested case is the reason the parent fragment is checked before the context. If a parent fragment implements the interface and the activity does too, the parent is closer to the fragment, and it is probably the one that placed it. Checking the parent first gives that nearer owner the callback. If the parent does not implement it, the activity still gets the chance. If onAttach is called again after a configuration change, the lookup runs fresh against the new parent or activity. That also resets mListener to null when the new host does not implement the interface, so a stale reference cannot survive.

Timing is safe. ButterKnife binds the click handlers in onCreateView, and the view exists only while the fragment is attached. So a click always lands between onAttach and onDetach, when mListener already reflects the current host. The fallback still calls getLifecycleActivity(), whose Javadoc notes it is null while the fragment is not attached. That is the same assumption the handlers make today, and I am not changing it.

The generated binding class calls target.onClickSave(p0) and target.onClickSkip(p0). Both methods keep their names, their View parameter and their @OnClick annotations, so that wiring keeps working. newInstance, the empty constructor, viewModelFactory injection and the list observation in onCreateView are untouched. OnFragmentInteractionListener and onButtonPressed stay as they are, since something else may still refer to them.

Two comments would become wrong, so both change. The class header currently says each action opens MainActivity; it must now say that a listening host is told which action was chosen, and that MainActivity opens only otherwise. The "Save and Skip do the same thing here" comment inside onClickSave goes away. In its place, each handler gets a short note on what happens with and without a listener, and the helper's Javadoc explains that it is the shared fallback.

The new mListener field gets a comment saying when it is null. That covers no implementing host and a detached fragment. The onAttach block gets a comment explaining the opt-in and the lookup order, so a later reader does not flip the order without thinking.

A test should pin down a few things. With a host activity that does not implement the interface, performing a click on textViewSave and on textViewSkip should each start MainActivity, matching today. With an implementing activity, each click should invoke exactly its own callback once and start no activity. With a parent fragment that implements the interface inside an activity that also implements it, only the parent's callback should fire. After the fragment is detached, mListener should be null.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored lesson in a vertical list with Save and Skip actions, and each action opens
- * MainActivity. onCreate injects viewModelFactory. onCreateView then inflates the layout, binds
- * mRecyclerView and the two click handlers, and hands a list to AdapterLessonsLearnSwitch. Each
+ * Shows every stored lesson in a vertical list with Save and Skip actions. When the parent
+ * fragment or host activity implements OnLessonsSwitchListener it is told which action the user
+ * chose; otherwise each action opens MainActivity. onCreate injects viewModelFactory.
+ * onCreateView then inflates the layout, binds mRecyclerView and the two click handlers, and
+ * hands a list to AdapterLessonsLearnSwitch. Each
  * time LessonsViewModel's lessons LiveData emits while the view lives, that same list is refilled
  * and the adapter is refreshed.
  */
@@ -49,6 +51,10 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    // The host that hears about Save and Skip, or null when neither the parent fragment nor the
+    // host activity implements OnLessonsSwitchListener, or the fragment is detached.
+    private OnLessonsSwitchListener mListener;
 
 
     /**
@@ -112,24 +118,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // A host opts in by implementing the listener; the parent fragment, being the nearer
+        // owner, is asked before the activity. Any other host keeps the default of opening
+        // MainActivity from Save and Skip.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLessonsSwitchListener) {
+            mListener = (OnLessonsSwitchListener) parent;
+        } else if (context instanceof OnLessonsSwitchListener) {
+            mListener = (OnLessonsSwitchListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a detached fragment never calls back into one that is gone.
+        mListener = null;
     }
 
     @OnClick(R.id.textViewSave)
     public void onClickSave(View view) {
-        // Save and Skip do the same thing here: each starts MainActivity from the host activity.
-        getLifecycleActivity().startActivity(new Intent(getLifecycleActivity(), MainActivity.class));
+        // A listening host decides what Save means; without one, Save opens MainActivity.
+        if (mListener != null) {
+            mListener.onLessonsSaved();
+            return;
+        }
+        openMainActivity();
     }
 
     @OnClick(R.id.textViewSkip)
     public void onClickSkip(View view) {
-        getLifecycleActivity().startActivity(new Intent(getLifecycleActivity(), MainActivity.class));
+        // A listening host decides what Skip means; without one, Skip opens MainActivity just
+        // like Save.
+        if (mListener != null) {
+            mListener.onLessonsSkipped();
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity from the host activity, which is what both Save and Skip do when no
+     * listener is attached.
+     */
+    private void openMainActivity() {
+        FragmentActivity activity = getLifecycleActivity();
+        activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
     private void initLogInMode() {
@@ -148,6 +185,22 @@
     }
 
     /**
+     * Implemented by a parent fragment or host activity that wants to handle Save and Skip itself
+     * instead of having the fragment open MainActivity.
+     */
+    public interface OnLessonsSwitchListener {
+        /**
+         * Called when the user taps Save.
+         */
+        void onLessonsSaved();
+
+        /**
+         * Called when the user taps Skip.
+         */
+        void onLessonsSkipped();
+    }
+
+    /**
      * Returns the host activity, which is null while the fragment is not attached.
      */
     public FragmentActivity getLifecycleActivity() {
